Reading MIFARE Classic blocks gives callers one flat byte array, however many blocks they asked for. Anyone who wants individual blocks has to cut the array up, and anyone reading value blocks also has to decode the stored integer and check its redundant copies by hand. Please let callers get a read result as separate 16-byte blocks, and as decoded value blocks with their value and address byte. A block that is not a well-formed value block must be recognisable in its position rather than yield a bogus number. Incomplete trailing data must not be lost. The existing read stays as it is.

The read path parses the response as a `Read.Blocks` message and then maps it to `it.data.toByteArray()`. What the caller receives is therefore a single `ByteArray` with no block boundaries. MIFARE Classic memory is organised in blocks of 16 bytes, and that structure is the first thing a caller needs back when the request covers more than one block.

The need is sharper for value blocks. In the standard MIFARE Classic layout, a value block holds a signed 32-bit value in little-endian order, then its bitwise complement, then the value again, followed by an address byte stored four times, with the second and fourth copies inverted. This redundancy exists so that a reader can tell a real value from damaged or unrelated data. A caller who picks up the first four bytes and ignores the rest gets a number from any block at all, including one that was never formatted as a value.

There is already `getCounterValue`, which maps a `Get.Counter` to its `value`. It yields a single `Int`, so it does not help someone who already reads a run of blocks and wants the values in them, and it does not give the address byte either. Whether the reader's own counters use the same on-card layout is probably a matter for its firmware, so I keep the two paths independent and only point from one to the other in the comment.

I build on `read` instead of sending anything new. `readBlocks` calls `read` and maps the array into a list of blocks, and `readValues` calls `readBlocks` and maps each block to a decoded value. No new envelope field is involved, so the request that goes to the reader is the one `read` already produces. The comment at the top of the file describes every method as building its own envelope, so it has to name these two as the exception.

Changing what `read` returns would be the other obvious route, but `read` is already called with a request and its result used as it stands, so a different return type would break callers for the sake of a convenience. Separate methods leave the flat array available to anyone who wants it, for example to store a raw image of a sector.

For a block that fails the check I return `null` in its place in the list. Throwing from inside the `map` lambda would depend on how `TransferResult` treats exceptions there, which would have to be checked first. It would also discard good blocks because of one ordinary data block in the same range. Dropping bad blocks silently would be worse, because the index in the list would no longer tell the caller which block a value came from. A nullable element keeps the position and forces the caller to deal with the case.

Take a 32-byte response whose first 16 bytes are `64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA` and whose last 16 bytes are all zero. Today the caller gets those 32 bytes as one array and nothing else. With the new methods, `readBlocks` gives two arrays of 16 bytes, and `readValues` gives a list whose first element has value 100 and address 5 and whose second element is `null`. The zero block is rejected because the complement of 0 is -1, while the second word of that block is 0.

Length is the other edge. If the data has 20 bytes, stepping through the indices by 16 gives starts at 0 and 16, and the end of each range is capped at the array size, so the blocks have 16 and 4 bytes. Nothing is padded or dropped, and the decoder returns `null` for the short block because it tests the size before reading any word. Empty data has no indices, so both methods give an empty list.

For the decoding I use `ByteBuffer` with little-endian order, which handles the sign of the value without manual shifting. The address is masked with `0xFF`, so a stored byte of `FF` comes out as 255 and not as -1. I build the expected final word from the address and its complement and compare it in one step. For address 5 the pair is `0xFA05`, and repeating it gives `0xFA05FA05`, which in little-endian order is exactly `05 FA 05 FA`.

The address deserves a place in the result because it is free for the application to use, commonly to record where a backup of the value lives. Returning only an `Int` would throw that away after it has already been verified. A small data class nested in `Mifare`, with `value` and `address`, carries both, and it gives tests structural equality to compare against.

One assumption still has to be checked against the reader's protocol: that `data` contains whole 16-byte blocks back to back, in the order in which they were requested. The name of the message and the nature of the card make this probable. If the reader ever put anything between blocks, the splitting would be wrong, although the redundancy check would then most likely turn the affected values into `null` instead of plausible numbers.

Tests can use the exchange style that already feeds a serialized `Read.Blocks` to `Mifare(it).read(request)`. They should pin the two-block example above, a negative value such as -1, and an address of 255. They should also flip one byte in each redundant copy and expect `null` each time, and cover the 20-byte and empty responses. A last assertion should confirm that `readValues` sends the same payload as `read` for the same request.

@@ -3,13 +3,16 @@
  * field of a Commands.Mifare protobuf envelope. Every method builds a fresh envelope with exactly
  * one request field set, serializes it to bytes, passes them through the inherited create, and
  * hands the result to irExchange.withTypedResult with a lambda that turns the response bytes into
- * a typed value. Methods with an empty lambda yield Unit.
+ * a typed value. Methods with an empty lambda yield Unit. The exceptions are readBlocks and
+ * readValues, which build no envelope of their own and only reshape the bytes returned by read.
  */
 package com.brilatro.intellireader.modules
 
 import com.brilatro.intellireader.entities.IRCommand
 import com.brilatro.intellireader.entities.TransferResult
 import com.brilatro.intellireader.transfer.IRTransfer
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import mifare.classic.auth.Auth
 import mifare.classic.bulk.Bulk
 import mifare.classic.counter.commit.Commit
@@ -28,6 +31,14 @@
      * IRCommand.Module.Mifare.
      */
     override val module = IRCommand.Module.Mifare
+
+    /**
+     * Content of a well-formed MIFARE Classic value block.
+     *
+     * @property value signed 32-bit value
+     * @property address address byte as an unsigned number, 0 to 255
+     */
+    data class ValueBlock(val value: Int, val address: Int)
 
     /**
      * The empty lambda ignores any response payload, so the TransferResult carries only Unit.
@@ -57,6 +68,22 @@
             Read.Blocks.parseFrom(it)
         }.map { it.data.toByteArray() }
 
+    /**
+     * Sends the same request as read, but splits the data into blocks of 16 bytes.
+     *
+     * @return blocks in the order of the data; the last one is shorter if the data ends early
+     */
+    fun readBlocks(request: Read.ReadBlocks): TransferResult<List<ByteArray>> =
+        read(request).map { splitIntoBlocks(it) }
+
+    /**
+     * Sends the same request as read, but decodes every block as a value block.
+     *
+     * @return one element per block, null where the block is not a well-formed value block
+     */
+    fun readValues(request: Read.ReadBlocks): TransferResult<List<ValueBlock?>> =
+        readBlocks(request).map { blocks -> blocks.map { toValueBlock(it) } }
+
     fun write(request: Write.WriteBlocks): TransferResult<Unit> =
         irExchange.withTypedResult(create(
             Commands.Mifare.newBuilder()
@@ -76,6 +103,9 @@
         )) { Bulk.BulkResult.parseFrom(it) }
 
     /**
+     * Asks the reader for a counter. To decode value blocks from the data of a block read, use
+     * readValues.
+     *
      * @return counter value
      * */
     fun getCounterValue(request: Get.GetCounter): TransferResult<Int> =
@@ -116,4 +146,36 @@
                 .setMfrClassicCommitCounter(request)
                 .build().toByteArray()
         )) {}
+
+    private fun splitIntoBlocks(data: ByteArray): List<ByteArray> =
+        (data.indices step BLOCK_SIZE).map { start ->
+            data.copyOfRange(start, (start + BLOCK_SIZE).coerceAtMost(data.size))
+        }
+
+    /**
+     * A value block holds the value, its complement and the value again as little-endian words,
+     * then the address byte four times, with the second and fourth copies inverted.
+     */
+    private fun toValueBlock(block: ByteArray): ValueBlock? {
+        if (block.size != BLOCK_SIZE) return null
+
+        val words = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN)
+        val value = words.getInt(VALUE_OFFSET)
+        val address = block[ADDRESS_OFFSET].toInt() and 0xFF
+        val addressPair = address or ((address xor 0xFF) shl 8)
+
+        val isWellFormed = words.getInt(INVERTED_VALUE_OFFSET) == value.inv() &&
+            words.getInt(VALUE_COPY_OFFSET) == value &&
+            words.getInt(ADDRESS_OFFSET) == (addressPair or (addressPair shl 16))
+
+        return if (isWellFormed) ValueBlock(value, address) else null
+    }
+
+    private companion object {
+        const val BLOCK_SIZE = 16
+        const val VALUE_OFFSET = 0
+        const val INVERTED_VALUE_OFFSET = 4
+        const val VALUE_COPY_OFFSET = 8
+        const val ADDRESS_OFFSET = 12
+    }
 }
